Tapping a checklist row can report the wrong index after the list changes. The index sent to the listener is the one the row had when it was last bound. If the fragment inserts or removes checklists and uses the fine-grained change notifications, the rows that shift are usually not re-bound. A tap then reports their old index. The receiver looks the checklist up by index alone, so it opens or acts on a neighbouring checklist. A tap should always report the row's current position. A tap on a row that is being removed should be ignored.

Right now `onBindViewHolder` sets a new click lambda on the row root every time it binds. That lambda captures the `position` argument of that bind call and later sends `click.onItemClick(position, 0)`. The header comment says plainly that the receiver identifies the checklist by index alone. The index a tap reports is therefore the only link between the tap and the checklist the user actually touched.

The trouble is that `position` is a snapshot. RecyclerView calls `onBindViewHolder` when a row's contents need drawing. When items above a row are inserted or removed and the adapter is told with `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are only shifted. They keep the lambda from their last bind. Take a list of checklists A, B and C. The fragment removes A and notifies removal at index 0. The row showing B still holds a lambda with `position` 1. Tapping it sends `onItemClick(1, 0)`, and in the updated list index 1 is C. With the fix the same tap sends `onItemClick(0, 0)`, which is B. Insertions cause the same mismatch in the other direction.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the position within the adapter with pending updates already applied. That is exactly the index the receiver will use against the current list. It belongs to the RecyclerView library the adapter already depends on. I use it rather than the newer binding-adapter variant because that one needs a newer library version than this code probably relies on. There is only one adapter here, so the two would return the same value.

Because the listener no longer depends on anything bind-specific, it also no longer needs to be set again on every bind. I attach it once in `onCreateViewHolder`, right after the holder is built, and the lambda captures the holder itself. This is the natural place once the position is read lazily. It also stops allocating a fresh lambda for every bind. `onBindViewHolder` then goes back to just calling `holder.bind(items.get(position))`.

The new edge case is `RecyclerView.NO_POSITION`. While a removed row is animating out, or before layout has caught up with a change, `getAdapterPosition()` can return it. Forwarding that value would pass -1 to a receiver that indexes a list, so such a tap is ignored. It joins the existing `click != null` guard in the same condition. The null guard and its documented behaviour stay as they are. The action code stays the fixed 0, and the comment next to it stays true.

The file header describes the old arrangement: it says `onBindViewHolder` attaches the click handler and that the handler passes "the row index". Both become inaccurate, so I rewrite that part of the header. It should say that the handler is attached once per row view and reports the row's position at tap time. The fragment still constructs the adapter with its list and itself as listener. It still receives `onItemClick(index, 0)`, now with an index that matches its list, so nothing outside this class needs to change.

There is one caveat I accept rather than fix here. If the fragment changes its list without notifying the adapter at all, no adapter-side position can be correct. That would be a caller bug, and a full `notifyDataSetChanged` keeps working as before.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. After layout, clicking the row that shows the second checklist should call the listener with index 0 and action 0. A second case should click a row whose holder reports `NO_POSITION`, for example during a pending removal, and check that the listener is not called. A third should build the adapter with a null listener and confirm that taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists assigned checklists, one row each, and reports taps to an ItemClickListener2.
- * onCreateViewHolder inflates the row layout. onBindViewHolder binds the AssignedChecklist through
- * data binding and attaches a click handler to the row root. The handler passes only the row index
- * and a fixed second argument of 0, so the receiver identifies the checklist by index alone.
+ * onCreateViewHolder inflates the row layout and attaches a click handler to the row root once per
+ * row view. onBindViewHolder binds the AssignedChecklist through data binding. The handler passes
+ * only the row's position at the time of the tap and a fixed second argument of 0, so the receiver
+ * identifies the checklist by index alone. The position is read when the tap happens rather than
+ * when the row was bound, because rows shifted by inserts or removals are not always re-bound.
  */
 package app.adapter;
 
@@ -42,12 +44,6 @@
     @Override
     public void onBindViewHolder(CheckListViewHolder holder, int position) {
         holder.bind(items.get(position));
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            if (click != null) {
-                // 0 is the only action code this adapter sends.
-                click.onItemClick(position, 0);
-            }
-        });
     }
 
     @Override
@@ -60,7 +56,18 @@
                 parent,
                 false
             );
-        return new CheckListViewHolder(binding);
+        CheckListViewHolder holder = new CheckListViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> {
+            // Ask for the position now: the index captured at bind time goes stale when rows above
+            // this one are inserted or removed without this row being bound again.
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or layout has not caught up; ignore the tap.
+            if (click != null && position != RecyclerView.NO_POSITION) {
+                // 0 is the only action code this adapter sends.
+                click.onItemClick(position, 0);
+            }
+        });
+        return holder;
     }
 
     public static final class CheckListViewHolder extends RecyclerView.ViewHolder {
